Recommended live streams come from the server and are not always complete, and the cells and taps do not cope with that. A missing cover address crashes the bind, while a missing title, nickname or type shows the word "null". A null entry in the list crashes padding assignment. An item bound without stored padding keeps the recycled cell's old padding. A tap reported at a negative position crashes instead of being ignored. Incomplete recommendation data should show as blank cells with the right column padding, and invalid taps should be dropped, so the empty-search screen never crashes.

The adapter fills the result-grid cell from a `pstbiz_pagelist.ListBean` and reads the bean's fields directly. Nothing checks them. `convert` passes `item.getBizImgSrc()` straight into `Uri.parse`. It turns `item.bizTitle`, `item.nick` and `item.bizParentName` into text with `String.valueOf`. It applies `item.padding` only when it is non-null. `assignPadding` walks the list and writes `data.get(i).padding` for each index. `setOnItemClick` checks only that `getData().size() <= position` is false before it reads the item. Each of these is a place where one odd element in the recommendation list either crashes or draws a wrong cell.

The cover is the worst. `Uri.parse(null)` throws a NullPointerException, so one recommended stream without an image address takes down the bind of that row, and the screen with it. Even when it does not crash, the cover view belongs to a recycled cell. If the new item has no usable address, the old cover should not stay on screen. I will read the address once. When it is empty or null, I clear the view with `sdvCover.setImageURI((Uri) null)`. The cast is needed because the view also has a String overload. Otherwise I parse the address as before. That needs `android.text.TextUtils` as a new import.

The texts do not crash, but `String.valueOf(null)` gives the four letters "null", and that is what a user sees under the cover. The comment next to the type name even says so on purpose: it prefers "null" to failing. I want an empty text instead, which is just as safe and does not look broken. I add one small private helper that returns an empty string for null and `String.valueOf(value)` otherwise. It takes an Object so it works whatever the field types of `bizTitle` and `nick` are. I use it for title, nickname and type, and I replace the comment about "null" so it stays true.

Padding is the subtle one. The header comment and the comment in `convert` both admit that an item without stored padding keeps whatever padding the recycled cell had. That is fine only as long as every list goes through `assignPadding` first. The list from the search fragment probably does, but any item that reaches the adapter another way gets a random left or right gap. A two-column grid then looks ragged. The padding rule is simple: even index gets the wide left gap, odd index the wide right gap. So `convert` can work it out itself. When `item.padding` is null, I look up the item's index with `getData().indexOf(item)` and compute the padding for that index. If the item is not found, which should not happen for a bound item, I fall back to the old behaviour of leaving the padding alone.

I could instead store the computed rect back into the bean, but I prefer not to. A cached rect would go stale if the list were later reordered, and the index lookup is cheap for the short recommendation list. I also do not want two copies of the dp values. So the even/odd rule moves into a private method that takes an index and returns the Rect, and `assignPadding` calls it as well. The values stay exactly the same. I move the existing comment with the worked example to that method, because that is where the numbers now live.

Null entries in the list are a different matter. Today `assignPadding` does `data.get(i).padding = ...`, so a list such as [A, null, B] throws at index 1. Even past that point, a null item would reach `convert` and fail on `item.padding`. No cell can show a null entry. Skipping it in the loop would also shift the column parity, because the null would still take up a slot in the grid. So I leave nulls out entirely.

I do not remove them in place, because the list from parsing might not support removal. Instead, when `data.contains(null)`, I copy the non-null elements into a new ArrayList and assign padding to that. The method already returns a list and the caller uses the return value (`List<pstbiz_pagelist.ListBean> list = recommendAdapter.assignPadding(data.list)`), so this is safe for it. For a list without nulls, the same list is still changed in place and returned, as today. A null list still yields a new empty list. The method comment must say that a list with null entries now comes back as a new list, because a caller could notice that.

With [A, null, B], the present code throws a NullPointerException at index 1. The new code returns [A, B], with A at 14dp left, 5dp top, 5dp right and 20dp bottom, and B at 5dp left, 5dp top, 14dp right and 20dp bottom. That is the same pair of values item 0 and item 1 get today, now in the right columns.

The tap handler guards the upper bound but not the lower one. A click delivered with a position of -1, which is what a RecyclerView reports for a holder that is no longer bound, passes `getData().size() <= position` because the size is never at most -1. It then reaches `getData().get(-1)`, which throws IndexOutOfBoundsException. I extend the check to `position < 0 || getData().size() <= position`. I also return early when the element itself is null, so `listBean.bizInt` is never read from nothing. The comment above the guards changes to list all three cases. A valid tap still opens `LiveRoomActivity` with the same "uid" extra built from `bizInt`.

I do not touch the count line, the icons or the living-tag GIF. Their branches on `openflag` work on a primitive comparison and a number formatter, and none of the missing-data cases reach them. The weak activity reference and its null check also stay as they are.

The header comment at the top of the file claims that padding must be stored beforehand because `convert` applies only stored padding. After the change that is no longer true, so I reword it. `assignPadding` remains the normal route, an item without stored padding gets its column's padding from its position, and missing texts and covers show as empty.

A test should pin down several things. `assignPadding(null)` still returns an empty list. A list without nulls comes back as the identical instance, with even and odd paddings as before. [A, null, B] comes back as a two-element list with A on the left column values and B on the right. Binding an item whose image address is null must not throw and must clear the cover. Binding an item with a null title must show an empty title. Binding an item without padding at index 1 must give the right-column padding. On the click side, position -1 and position equal to the data size must both do nothing, and a valid position must still start the room with the unchanged extra.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended live streams, which appear when a search finds no streams, into the same cell
  * layout as the result grid, and opens the live room on tap. Item fields of
- * pstbiz_pagelist.ListBean are read directly. Padding must be stored beforehand by assignPadding,
- * because convert applies only stored padding.
+ * pstbiz_pagelist.ListBean are read directly; missing texts show as empty and a missing cover
+ * clears the image. Padding is normally stored beforehand by assignPadding; an item without stored
+ * padding gets the padding of its column from its position in the data.
  */
 package com.nb350.nbyb.v150.search.content.live;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,25 +46,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, pstbiz_pagelist.ListBean item) {
-        // Without stored padding, the recycled cell keeps whatever padding it had before.
+        // Items without stored padding get the padding of their column from their position, so a
+        // recycled cell does not keep the padding of the item it showed before.
         Rect rect = item.padding;
+        if (rect == null) {
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                rect = paddingFor(index);
+            }
+        }
         if (rect != null) {
             helper.itemView.setPadding(rect.left, rect.top, rect.right, rect.bottom);
         }
 
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        tvTitle.setText(String.valueOf(item.bizTitle));
+        tvTitle.setText(textOrEmpty(item.bizTitle));
 
         SimpleDraweeView sdvCover = helper.getView(R.id.sdvCover);
-        sdvCover.setImageURI(Uri.parse(item.getBizImgSrc()));
+        // A missing cover address clears the image instead of failing in Uri.parse, so a recycled
+        // cell does not keep the previous cover either.
+        String imgSrc = item.getBizImgSrc();
+        if (TextUtils.isEmpty(imgSrc)) {
+            sdvCover.setImageURI((Uri) null);
+        } else {
+            sdvCover.setImageURI(Uri.parse(imgSrc));
+        }
 
         TextView tvTeacherNick = helper.getView(R.id.tvTeacherNick);
-        tvTeacherNick.setText(String.valueOf(item.nick));
+        tvTeacherNick.setText(textOrEmpty(item.nick));
 
         TextView tvType = helper.getView(R.id.tv_type);
         String typeName = item.bizParentName;
-        // String.valueOf gives the text "null" for a null type name instead of failing.
-        tvType.setText(String.valueOf(typeName));
+        // A null type name shows as empty text instead of the text "null".
+        tvType.setText(textOrEmpty(typeName));
 
         TextView tvNum = helper.getView(R.id.tvNum);
         ImageView ivNumIcon = helper.getView(R.id.ivNumIcon);
@@ -98,12 +114,14 @@
     public void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
 
-        // Drops the tap if the activity is gone or the position is past the end of the data.
+        // Drops the tap if the activity is gone, the position lies outside the data (including the
+        // negative position of an unbound cell) or the item at the position is missing.
         Activity activity = activityRef.get();
         if (activity == null) return;
-        if (getData().size() <= position) return;
+        if (position < 0 || getData().size() <= position) return;
 
         pstbiz_pagelist.ListBean listBean = getData().get(position);
+        if (listBean == null) return;
         Intent intent = new Intent(activity, LiveRoomActivity.class);
         // The extra is bizInt turned into a string by concatenation.
         intent.putExtra("uid", ""+listBean.bizInt);
@@ -116,20 +134,43 @@
      * @param data 数据集合
      */
     public List<pstbiz_pagelist.ListBean> assignPadding(List<pstbiz_pagelist.ListBean> data) {
-        // A null list yields a new empty list. Otherwise the items are changed in place and the
-        // same list is returned.
+        // A null list yields a new empty list. Null entries cannot be shown and would shift the
+        // columns, so a list containing any comes back as a new list without them. Otherwise the
+        // items are changed in place and the same list is returned.
         if (data == null) return new ArrayList<>();
 
+        if (data.contains(null)) {
+            List<pstbiz_pagelist.ListBean> items = new ArrayList<>();
+            for (pstbiz_pagelist.ListBean bean : data) {
+                if (bean != null) items.add(bean);
+            }
+            data = items;
+        }
+
         for (int i = 0; i < data.size(); i++) {
-            // Even indexes take the wider left gap and odd ones the wider right gap for the two
-            // columns. For example, item 0 gets 14dp left and 5dp right, and item 1 gets 5dp left
-            // and 14dp right, with 5dp top and 20dp bottom for both.
-            if (i % 2 == 0) {
-                data.get(i).padding = new Rect(DensityUtils.dp2px(14), DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(20));
-            } else {
-                data.get(i).padding = new Rect(DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(14), DensityUtils.dp2px(20));
-            }
+            data.get(i).padding = paddingFor(i);
         }
         return data;
     }
+
+    /**
+     * Padding of the cell at the given index of the two-column grid.
+     */
+    private Rect paddingFor(int index) {
+        // Even indexes take the wider left gap and odd ones the wider right gap for the two
+        // columns. For example, item 0 gets 14dp left and 5dp right, and item 1 gets 5dp left
+        // and 14dp right, with 5dp top and 20dp bottom for both.
+        if (index % 2 == 0) {
+            return new Rect(DensityUtils.dp2px(14), DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(20));
+        } else {
+            return new Rect(DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(14), DensityUtils.dp2px(20));
+        }
+    }
+
+    /**
+     * Text of a field, empty for a missing value instead of the text "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
